When a user search finds nobody, the empty row always shows the same fixed filter title, which says nothing about what was searched for. Let the search screen optionally supply its own wording for that row, so people understand the result. Without it, today's text stays.

The user search overload of `onBind` handles two rows. For `UserSearchUI.EmptyResults` it writes `filter_quidds_empty_view_title` into `bodyTextView`, and for `UserSearchUI.NetworkErrorRow` it writes `ERROR_SUBCODE_UNDEFINED`. Judging by its name, the first string is meant for a filtered feed, not for looking up a person. The holder receives only the row, so a caller that knows the search term has no way to get a more fitting sentence into the view.

I want an optional `emptyText` on this overload, defaulting to null and falling back to the existing title. A string resource id would be simpler, but a useful search message probably contains the typed term, and an id alone cannot carry that. `CharSequence` lets the caller format the sentence and even emphasise the term. Supplying it through `newInstance` would fix the wording when the holder is created, whereas the term changes between binds, so the value belongs on the bind call. Swapping the string inside the holder would change the row for every caller at once, which nobody has asked for.

With an `EmptyResults` row and no second argument, the present line shows the filter title and the new one does too, because null falls through to it. With `EmptyResults` and "No users match ana", the present signature cannot accept the text, while the new one displays exactly that sentence. A `NetworkErrorRow` with the same text still shows the undefined-error string, since a failed request must not read as a search without matches. An empty string is displayed as given; only null means the default.

Recycling needs a check: a holder that showed custom wording and is then bound to `EmptyResults` without any must return to the standard title. It does, because the text is assigned on each such bind and never stored. A test should pin down that sequence, plus the error row ignoring the supplied text. The file header and the comment saying the overloads differ only in their UI type also have to follow, or they become untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message row for empty or failed results across several feeds. Each onBind
  * overload checks whether the item is that feed's EmptyResults or NetworkErrorRow. It then sets
- * the body text to the empty-filter title or to the undefined-error string. Any other item, or
- * null, leaves the text unchanged, so a recycled holder keeps whatever message it showed last.
+ * the body text to the empty-filter title or to the undefined-error string. User search may supply
+ * its own text in place of the empty-filter title. Any other item, or null, leaves the text
+ * unchanged, so a recycled holder keeps whatever message it showed last.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The overloads differ only in the sealed UI type they check. Kotlin picks an overload by the
-     * argument's static type, so callers must pass the row typed as their own feed's UI class.
+     * The overloads differ in the sealed UI type they check, and the user search one also takes an
+     * optional empty text. Kotlin picks an overload by the argument's static type, so callers must
+     * pass the row typed as their own feed's UI class.
      */
     fun onBind(ui: ListingsUI?) {
         if (ui is ListingsUI.EmptyResults) {
@@ -63,9 +65,14 @@
         }
     }
 
-    fun onBind(ui: UserSearchUI?) {
+    /**
+     * [emptyText] replaces the empty-filter title when the search has no results, for example to
+     * mention the search term. Null keeps the title. The network error row ignores it.
+     */
+    fun onBind(ui: UserSearchUI?, emptyText: CharSequence? = null) {
         if (ui is UserSearchUI.EmptyResults) {
-            binding.bodyTextView.text = R.string.filter_quidds_empty_view_title.asString(context)
+            binding.bodyTextView.text =
+                emptyText ?: R.string.filter_quidds_empty_view_title.asString(context)
         } else if (ui is UserSearchUI.NetworkErrorRow) {
             binding.bodyTextView.text = R.string.ERROR_SUBCODE_UNDEFINED.asString(context)
         }
